The progress wheel jumps straight to each new value. When an upload or export reports 10 %, then 35 %, then 60 %, the white arc leaps between those positions instead of moving. It looks choppy, most of all when updates are coarse. The arc should travel smoothly from where it is drawn to each new value: quickly when the gap is large, settling gently as it arrives. It should not lag far behind fast updates. Spinning mode and the text in the middle should behave as they do now.

Today `setProgress` stores the degrees in `progress` and posts an invalidate. `onDraw` then draws the bar with `drawArc(bounds, -90, progress, ...)`, so the sweep matches whatever the caller last passed, from the very next frame. Nothing is drawn in between. The upload screen and the two export screens feed the wheel percentages converted to degrees, such as 360*progress/100. Going from 10 % to 35 % therefore moves the arc from 36 to 126 degrees in a single frame. That jump is what makes the wheel look choppy.

The same field also does a second job. In spinning mode `progress` is not a fill amount but the start angle of the 60° arc: `onDraw` adds `SPIN_STEP` to it each frame modulo 360. That works only because `startSpinning` resets it to 0 and `setProgress` overwrites it. If the fill animates, I need separate values for what the caller asked for, what is drawn now, and where the spinner is. So I keep `progress` as the target and add `shownProgress` for the drawn sweep. The spinner gets its own `spinAngle`. The spin branch reads and advances `spinAngle` exactly as it advanced `progress` before, so spinning looks the same.

For the motion I reuse the pattern the spinner already uses: `onDraw` does one step and, if there is more to do, calls `postInvalidateDelayed` for the next frame. The other option in reach is a property animator. But the view already runs its own frame loop for spinning, and a second mechanism would need to be cancelled and restarted on every `setProgress` and on every switch into or out of spinning. With the frame-step approach the state lives in two ints, and a new target just changes where the next step heads. Nothing has to be cancelled.

A fixed step per frame would be simplest, but it lags badly on big jumps. At 6° per frame a full circle takes 60 frames, and an export that reports quickly would keep the arc far behind the text. So each frame covers a quarter of the remaining gap (`FILL_DIVISOR` 4), with at least `FILL_MIN_STEP`, 2 degrees, so the tail does not crawl. The step is clamped so it never overshoots the target. Large changes are covered in a few frames and small ones still look smooth.

Take an example: shown at 0 and a new target of 90. Under the present lines the next frame draws a 90° sweep. Under the new lines successive frames draw 22, 39, 51, 60, 67, 72, 76, 79, 81 and so on. Once the gap drops below 8, each frame moves 2 degrees, and the final step is clamped to land on exactly 90. Another example: shown at 120 and a target of 0, say when a new job resets the wheel. The first frame goes to 90, because 120/4 = 30, and the arc keeps shrinking until it reaches 0. Decreases animate the same way as increases. I do this on purpose: a reset that unwinds visibly reads better than one that blinks away.

The step happens at the top of the non-spinning branch, before drawing, and the next redraw is posted only while `shownProgress` still differs from `progress`. So the frame that reaches the target is the last one scheduled, and an idle wheel costs nothing per frame. If `setProgress` is called several times during an animation, each call posts an invalidate while the loop has a delayed one pending. Invalidations coalesce into one draw, and each draw posts at most one follow-up, so the chains merge rather than multiply. The spinner already relies on this same behaviour.

`startSpinning` now resets `spinAngle`, `progress` and `shownProgress` to 0. When the export code later calls `setProgress` after spinning, the fill grows from empty. Today it jumps straight to the reported value. This change shows up for callers of both export screens, and it fits, since before spinning started the previous progress was already thrown away. `setProgress` itself keeps its body: it clears `spinning`, stores the target and posts an invalidate. Only its comment changes, to say the arc moves towards the value. Callers pass the same ints as before and compile unchanged.

I am not clamping the target to 0..360. Callers derive it from a percentage, and clamping is a separate question from animating. With the divisor stepping, even a target outside that range would be reached in a bounded number of frames, because the step grows with the gap. `drawArc` draws a full ring for a sweep of 360 or more, as it does today.

The text is still set independently through `setText` and appears at once. During the few frames of motion the centre may read 35 % while the arc is still catching up. I accept that: the number stays exact and the arc follows within a fraction of a second. Tying the text to the drawn sweep would mean the view inventing percentages, which callers did not ask for.

Three comments have to change to stay true. The file header says the arc runs "for the given degrees", but it now moves towards them over frames. The field comment on `progress` should call it the target. The new constants get a short note on the quarter-gap rule, in the same style as the spin constants.

A test should pin down the stepping rule on its own terms. From 0 towards 90 the first step lands on 22. Near the target the step never drops below 2 and never passes the target, so 89 towards 90 gives 90, not 91. Decreasing works symmetrically: 120 towards 0 gives 90. A view-level check should confirm that after `startSpinning` and then `setProgress(180)` the first drawn sweep is 45, not 180. It should also confirm that once the shown value equals the target, no further delayed redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey full ring and a white arc over it within a square of the view's smaller side, plus
- * centred text. In progress mode the arc runs clockwise from the top for the given degrees; in
- * spinning mode onDraw advances the arc and posts its own next redraw until setProgress clears the
- * flag.
+ * centred text. In progress mode the arc runs clockwise from the top and moves towards the given
+ * degrees over several frames, covering a quarter of the remaining gap each frame; in spinning mode
+ * onDraw advances the arc and posts its own next redraw until setProgress clears the flag.
  */
 package com.garsara.upshot.widgets;
 
@@ -28,13 +28,26 @@
     private static final int SPIN_STEP = 10;
     private static final int SPIN_DELAY = 16;
 
+    /**
+     * A new progress is not drawn at once: every FILL_DELAY ms the arc covers a quarter of the gap
+     * to it, but at least FILL_MIN_STEP degrees and never past it. From 0 to 90 the frames draw 22,
+     * 39, 51, 60 and so on.
+     */
+    private static final int FILL_DIVISOR = 4;
+    private static final int FILL_MIN_STEP = 2;
+    private static final int FILL_DELAY = 16;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
-    /** 0..360 degrees. */
+    /** Target of the arc, 0..360 degrees. */
     private int progress;
+    /** Degrees the arc is drawn with now; moves towards progress frame by frame. */
+    private int shownProgress;
+    /** Start of the spinning arc, 0..359 degrees clockwise from the top. */
+    private int spinAngle;
     private String text = "";
     private boolean spinning;
 
@@ -58,7 +71,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows degrees of the circle filled; stops spinning. */
+    /** Moves the arc towards degrees of the circle filled; stops spinning. */
     public void setProgress(int degrees) {
         spinning = false;
         progress = degrees;
@@ -73,8 +86,19 @@
     /** Turns an arc round until the next setProgress. */
     public void startSpinning() {
         spinning = true;
+        spinAngle = 0;
         progress = 0;
+        shownProgress = 0;
         postInvalidate();
+    }
+
+    /** One frame of the fill: a quarter of the gap, at least FILL_MIN_STEP, never past target. */
+    private static int stepTowards(int shown, int target) {
+        int step = Math.max(FILL_MIN_STEP, Math.abs(target - shown) / FILL_DIVISOR);
+        if (shown < target) {
+            return Math.min(shown + step, target);
+        }
+        return Math.max(shown - step, target);
     }
 
     @Override
@@ -87,11 +111,16 @@
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
-            canvas.drawArc(bounds, progress - 90, SPIN_ARC, false, barPaint);
-            progress = (progress + SPIN_STEP) % 360;
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint);
+            spinAngle = (spinAngle + SPIN_STEP) % 360;
             postInvalidateDelayed(SPIN_DELAY);
         } else {
-            canvas.drawArc(bounds, -90, progress, false, barPaint);
+            // Step first, then draw; ask for another frame only while the target is not reached.
+            shownProgress = stepTowards(shownProgress, progress);
+            canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
+            if (shownProgress != progress) {
+                postInvalidateDelayed(FILL_DELAY);
+            }
         }
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the text vertically.
